In the ranking list, the current user's row is painted orange, but nothing tells the screen where that row is. A user who ranks far down has to scroll and look for the orange text. The screen should be able to ask the list for the row of the current user, so that it can jump there. The answer must be a real list position, with the divider row counted, and there must be a clear result when the user is not ranked. Row order, texts and colors stay as they are.

The adapter already knows which row belongs to the current user, but only for an instant. Inside getView it takes the userid of the entry, compares it with the value stored under "WEIBO_PHONE", and calls setOrangeColor on a match. The result of that comparison is then gone. A screen that wants to bring the user's row into view has nothing to ask, because the knowledge exists only while one particular row is being built.

The screen could search the data itself, since it passes the list into the constructor. I don't like that, because two rules would have to be copied. One is the match rule, including the detail that an empty userid never matches. The other is the shift caused by the divider, which getCount adds as an extra row once there are more than five entries. Both are this adapter's business, and a copy elsewhere would go wrong silently if either rule moved.

The shift is the part that is easiest to get wrong. Take seven entries with the user at data index 5. getCount gives 8, and the present mapping in getView turns position 6 into index 5. A screen that used the index 5 directly as a list position would land on the divider, one row short of the user. With the user at index 2 the index and the position are both 2, so a naive search would look right in a quick try and fail only further down the list.

So I add a public method, getOwnPosition, that walks the entries in order, applies the same match as the coloring, and converts the index it finds into a list position. For the seven entries above it returns 6 when the user is at index 5, and 2 when the user is at index 2. Today neither question can be put to the adapter at all.

When no entry matches, the method needs an answer that can't be confused with a row. AdapterView.INVALID_POSITION is the platform's own constant for that, with the value -1, and code that works with list views already knows it. Using it costs one import and saves inventing a private marker. Returning 0 would be worse, since 0 is the first row and the screen would appear to point at somebody else.

To keep the coloring and the search from drifting apart, I want one place that decides whether an entry is the user's own. The comparison currently stands twice in getView, once in the branch for pos below 3 and once in the branch for the rest, with identical text. Adding a third copy for the search would be the wrong direction. I move it into isOwnEntry, which takes the entry and the stored value and keeps the same check: a non-empty userid that equals the stored value. If the stored value is null, equals still gives false, as it does now.

With that in place, the two nested branches in getView collapse naturally. The own row is orange whatever its rank, so that question comes first, and only the other rows need to choose between the red and the normal rank color. An own entry at index 2 still goes to setOrangeColor. Another entry at index 2 still gets R.color.red and then setDefaultColor, and one at index 3 still gets R.color.text_color and then setDefaultColor. Every combination leads to the same calls as before.

The position mapping gets the same treatment. Today it is an inline if with a literal 5, although getCount uses JIANGE_POSITION for the same number. I put the forward mapping in toDataIndex and its reverse in toListPosition, next to each other and both based on the constant. That way the two directions can be read together. The result for getView doesn't change: position 4 gives index 4, and position 6 gives index 5. I also put a comment on the constant, because it now serves as a list position in one direction and as a count of entries above the divider in the other.

The boundary deserves a careful look. With exactly five entries getCount returns 5 and there is no divider, and the largest index is 4, which maps to itself. With six entries getCount returns 7, and index 5 maps to position 6, the last row. So the reverse mapping needs no separate test for whether the divider is present: an index of 5 or more can occur only when there are more than five entries, which is exactly when the divider exists. An empty list never enters the loop and gives INVALID_POSITION.

If the same userid appeared in two entries, getView would paint both orange, and the search returns the first one. That is the better-ranked row if the entries are ordered by rank, which is probably so. I don't try to remember the position between calls. The data list belongs to the caller and may be refilled, so a remembered value could go stale, while a single pass over the entries is cheap. The stored value is read once per search, before the loop, and getView goes on reading it for each row as it does now.

The key for the stored value would now be spelled in two places, so I give it a constant. The string itself stays exactly the same, because saved data depends on it. The new method doesn't touch the view fields that the color helpers rely on, so it can be called at any time, not only while a row is being built. I say so in the class comment, since that comment warns that the helpers are limited in just this way.

The constructor keeps its signature, so PHBActivity goes on working as it is. It currently creates the adapter directly inside the setAdapter call on lsphListView, so to use the new method it would have to hold on to the adapter first and then pass the result to setSelection. It should skip that step on INVALID_POSITION. If the list view has header views, their count has to be added, because the adapter counts only its own rows; whether that applies there still has to be checked.

A test should pin the mapping at its edges: the user at index 4 gives 4, at index 5 gives 6, and at the last of seven entries gives 7, which is getCount minus one. It should also cover a list without the user, an empty list, and an entry with an empty userid while the stored value is empty too, all of which must give INVALID_POSITION. One more useful check is that the row getView builds for the returned position is the orange one, since that ties the search to the coloring.

@@ -4,7 +4,8 @@
  * list position to a data index and colors the row. The current user's row is matched against a
  * stored "WEIBO_PHONE" value and is all orange. Other rows get a red or normal rank color plus
  * default text colors. The two color helpers act on the fields set by the latest getView, so they
- * only work when called inside that call.
+ * only work when called inside that call. getOwnPosition finds the current user's row by the same
+ * match and may be called at any time.
  */
 package com.dalvebex.panda.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 
 public class PHBAdapter extends BaseAdapter {
 	private static final String MC = "6";
+	// List position of the divider row, and so also the number of entries above it.
 	private static final int JIANGE_POSITION = 5;
+	// Key of the stored value that the current user's userid is compared to.
+	private static final String OWN_USERID_KEY = "WEIBO_PHONE";
 	private Context context;
 	private ArrayList<PHBEntity> data;
 	private int pos;
@@ -49,6 +54,23 @@
 	public int getCount() {
 		// The extra row is the divider at position 5; with 5 entries or fewer there is no divider row.
 		return data.size() > JIANGE_POSITION ? data.size() + 1 : data.size();
+	}
+
+	/**
+	 * Finds the row of the current user, so that a screen can scroll to it. The divider row is
+	 * counted, header views of the list are not.
+	 *
+	 * @return the list position of the first matching row, or AdapterView.INVALID_POSITION if the
+	 *         current user is not in the list
+	 */
+	public int getOwnPosition() {
+		String weiboPhone = SharedPreferencesUtil.getString(OWN_USERID_KEY);
+		for (int i = 0; i < data.size(); i++) {
+			if (isOwnEntry(data.get(i), weiboPhone)) {
+				return toListPosition(i);
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -75,39 +97,40 @@
 		lv_lws_tv = (TextView) contentView.findViewById(R.id.lv_lws_tv);
 		lv_zsznc_tv = (TextView) contentView.findViewById(R.id.lv_zsznc_tv);
 		lv_zsznc_tv.setText(itemName);
-		// Positions after the divider shift down by one. Example: with 7 entries getCount is 8,
-		// and position 6 reads data index 5.
-		if (position < 5) {
-			pos = position;
-		} else {
-			pos = position - 1;
-		}
+		pos = toDataIndex(position);
 		PHBEntity phbEntity = data.get(pos);
 		lv_mc_tv.setText(phbEntity.getPx());
 		ImageLoader.getInstance().displayImage(
 				phbEntity.getTx(), lv_ic_iv, PandaApplication.optionsHead);
 		lv_sm_tv.setText(phbEntity.getNc());
 		lv_lws_tv.setText(phbEntity.getSl());
-		String userid = phbEntity.getUserid();
-		// The user's row is found by comparing its userid to the stored value; an empty userid
-		// never matches.
-		String weiboPhone = SharedPreferencesUtil.getString("WEIBO_PHONE");
-		if(pos< 3){//前三名名次颜色为红色
-			if(!TextUtils.isEmpty(userid)&&userid.equals(weiboPhone)){//给自己颜色渲染成橘黄色
-				setOrangeColor();
-			}else{//其他前三名的人都是红色
-				lv_mc_tv.setTextColor(context.getResources().getColor(R.color.red));
-				setDefaultColor();
-			}
-		}else{//其他名次的颜色都没有渲染
-			if(!TextUtils.isEmpty(userid)&&userid.equals(weiboPhone)){//给自己颜色渲染成橘黄色
-				setOrangeColor();
-			}else{
-				lv_mc_tv.setTextColor(context.getResources().getColor(R.color.text_color));
-				setDefaultColor();
-			}
+		String weiboPhone = SharedPreferencesUtil.getString(OWN_USERID_KEY);
+		if(isOwnEntry(phbEntity, weiboPhone)){//给自己颜色渲染成橘黄色
+			setOrangeColor();
+		}else{//其他人前三名名次颜色为红色,其他名次的颜色都没有渲染
+			int rankColor = pos < 3 ? R.color.red : R.color.text_color;
+			lv_mc_tv.setTextColor(context.getResources().getColor(rankColor));
+			setDefaultColor();
 		}
 		return contentView;
+	}
+
+	// Positions after the divider shift down by one. Example: with 7 entries getCount is 8,
+	// and position 6 reads data index 5.
+	private int toDataIndex(int position) {
+		return position < JIANGE_POSITION ? position : position - 1;
+	}
+
+	// The reverse of toDataIndex: data index 5 is shown at position 6.
+	private int toListPosition(int index) {
+		return index < JIANGE_POSITION ? index : index + 1;
+	}
+
+	// The user's row is found by comparing its userid to the stored value; an empty userid
+	// never matches.
+	private boolean isOwnEntry(PHBEntity phbEntity, String weiboPhone) {
+		String userid = phbEntity.getUserid();
+		return !TextUtils.isEmpty(userid) && userid.equals(weiboPhone);
 	}
 
 	//设置默认颜色
